When a card-info item layout has a view under one of the expected ids but of the wrong class, `bind` fails with a bare ClassCastException. The message says nothing about which view was at fault. The same happens when the root is not a LinearLayoutCompat. Missing views are already reported by resource name, so a mismatched type is much harder to trace back to the layout than a missing one.

Binding should report a wrong-typed child by its resource name, together with the expected and actual classes. A wrong root should name the root's actual class. The exception types, the lookup order, and the successful result should stay as they are.

Today `bind` does three lookups with `ViewBindings.findChildViewById`, for icon, name and number. Each result is assigned straight into a typed local: `AppCompatImageView imageView`, `AppCompatTextView nameText` and `AppCompatTextView numberText`. The lookup method is generic, so every assignment carries a hidden cast. If a layout puts a plain ImageView under `ivCard`, or a plain TextView under one of the text ids, that hidden cast throws at the lookup line. The ClassCastException only describes the two classes. The root is handled the same way: `(LinearLayoutCompat)view` in the return statement fails with no reference to the layout.

The missing-view path is careful about this. It keeps `id` up to date so the final NullPointerException can name the exact resource through `getResourceName(id)`. The wrong-type path gets none of that care. That is the gap I want to close: the class's own job is to tell the developer which part of the layout does not match, and it only does so for half of the ways a layout can fail to match.

My approach is to take each lookup result as a plain `View` and then pass it through a small private generic helper. The helper checks `type.isInstance(found)`. If the check fails, it throws a ClassCastException whose message contains the resource name of `id`, the expected class and the actual class. Otherwise it returns `type.cast(found)`. The helper is called only after the null check, at the same point where the implicit cast fails today, so the order of failures stays exactly the same. For the root, I add an explicit `instanceof LinearLayoutCompat` test just before the return, after all three lookups have succeeded. That keeps the documented rule that root type is checked after the lookups, and it reports `view.getClass().getName()`.

I considered two alternatives. One is to check the root type up front. That would change which exception a wrong root with a missing child produces: today it is the NullPointerException, and the doc comment promises that order. The other is to treat a wrong-typed child as missing and fall through to the NullPointerException. That would change the exception type and mislead the reader, because the view is actually there. Keeping ClassCastException and only improving its message is the narrowest fix.

Take a layout whose `ivCard` is an `android.widget.ImageView`. Under the present lines, bind throws a ClassCastException at the first assignment, and its message only says that ImageView cannot be cast to AppCompatImageView. Under the new lines it throws a ClassCastException reading "View with ID: " plus the resource name registered for `ivCard`, then " must be of type androidx.appcompat.widget.AppCompatImageView but was: android.widget.ImageView". The name lookup never runs, exactly as today.

A second example is a FrameLayout root with all three correctly typed children. Today the cast in the return statement throws a bare ClassCastException. With the new lines it throws "Root view must be a LinearLayoutCompat but was: " followed by the FrameLayout's class name. A layout with everything correct builds the same binding through the same constructor. That matters for the two `CardInfoItemBinding.bind` calls in the point-transfer input screen, which bind ordinary inflated items and must keep getting the same fields. Subclasses still pass, because `isInstance` and `instanceof` accept them just as the cast did.

Both comments need updating. The doc comment on `bind` currently says the root is cast after the lookups and mentions ClassCastException only for the root. The file header mentions only the NullPointerException for missing views. Both should describe the new messages. The comment before the throw stays true: that point is still reached only when a lookup returns null, with `id` holding that view's resource id. No new import is needed, since `Class` is in java.lang.

A test should cover several cases. Inflate a layout where each id in turn holds a wrong-class view, and assert a ClassCastException whose message contains that id's resource name. Add a wrong-class root with valid children, and assert the message names the root class. Add a wrong-class root combined with a missing child, and assert the NullPointerException for the missing id still wins. Finally, bind a valid layout and assert all four fields are the expected views.

@@ -1,8 +1,10 @@
 /*
  * Binds an already inflated card-info item: bind looks up an image and two text views by id under
  * the given root and, on success, builds the binding around them. If any lookup fails it throws a
- * NullPointerException naming the missing resource instead of returning a partial binding. After
- * that, the fields are the only handles callers need.
+ * NullPointerException naming the missing resource instead of returning a partial binding. A view
+ * found under an id but of the wrong class raises a ClassCastException naming that resource, and a
+ * root of the wrong class raises one naming the root's actual class. After that, the fields are the
+ * only handles callers need.
  */
 package app.binding.transfer;
 
@@ -36,22 +38,30 @@
     }
     
     /**
-     * The view must be a LinearLayoutCompat, because the root is cast to that type after the
-     * lookups and any other root type raises ClassCastException. Lookups run in the order icon,
-     * name, number, so the first missing view is the one reported.
+     * The view must be a LinearLayoutCompat; the root type is checked after the lookups and any
+     * other root type raises ClassCastException naming the actual class. Lookups run in the order
+     * icon, name, number, so the first missing view is the one reported. A view that is found but
+     * is not of the expected class raises ClassCastException naming its resource, checked as soon
+     * as that view is found.
      */
     @NonNull
     public static CardInfoItemBinding bind(@NonNull final View view) {
         // Holds the id of the view being looked up, reported if it is missing.
         int id = R.id.ivCard;
-        final AppCompatImageView imageView = ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
+        final View iconView = ViewBindings.findChildViewById(view, id);
+        if (iconView != null) {
+            final AppCompatImageView imageView = requireType(view, id, iconView, AppCompatImageView.class);
             id = R.id.tvCardName;
-            final AppCompatTextView nameText = ViewBindings.findChildViewById(view, id);
-            if (nameText != null) {
+            final View nameView = ViewBindings.findChildViewById(view, id);
+            if (nameView != null) {
+                final AppCompatTextView nameText = requireType(view, id, nameView, AppCompatTextView.class);
                 id = R.id.tvCardNumber;
-                final AppCompatTextView numberText = ViewBindings.findChildViewById(view, id);
-                if (numberText != null) {
+                final View numberView = ViewBindings.findChildViewById(view, id);
+                if (numberView != null) {
+                    final AppCompatTextView numberText = requireType(view, id, numberView, AppCompatTextView.class);
+                    if (!(view instanceof LinearLayoutCompat)) {
+                        throw new ClassCastException("Root view must be a LinearLayoutCompat but was: ".concat(view.getClass().getName()));
+                    }
                     return new CardInfoItemBinding((LinearLayoutCompat)view, imageView, nameText, numberText);
                 }
             }
@@ -62,6 +72,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
     
+    // Returns the found view as the expected type, or reports the resource whose view has the wrong class.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull final View root, final int id, @NonNull final View found, @NonNull final Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be of type " + type.getName() + " but was: " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+    
     @Override
     @NonNull
     public final View getRoot() {
